How long hyper may take to answer a health query (2 seconds), and how long it may stay silent before hung detection calls it DOWN (150 seconds), are both fixed in the code. A slow or heavily loaded machine cannot be given more time, and a site that wants faster detection cannot ask for it.

Let administrators set these through `hyper.healthcheck.timeout_millisecs` (100 to 4000) and `hyper.healthcheck.no_response_threshold_seconds` (1 to 86400), picked up without a restart. Unset means today's values. An unusable value should also fall back to them, with a warning that isn't repeated on every check.

Two numbers decide when a silent hyper stops being treated as merely busy. One is the 2 second timeout given to the load-based provider for a single query. The other is the 150 seconds that a run of timeouts has to last before hung detection turns it into DOWN. Both are instance fields with literal initialisers, so neither can differ between deployments unless the class is rebuilt.

The two belong together, because they answer one question: what counts as hyper not responding. The first decides whether one query is a timeout, the second how long timeouts may go on. The decision to use the second is already configurable, since isHungDetectionEnabled guards the elapsed-time check. An administrator can therefore switch hung detection on but has no say in how patient it is, which is an odd place for the choice to stop.

The per-query timeout matters even more where failOnTimeout is set. The condition in the timeout handler tests m_failOnTimeout first and goes straight to DOWN, so the 150 seconds never come into play there. StatusServiceByConfiguration constructs the service with that argument as true. For it, a hyper that needs 3 seconds to answer is simply down, and the only number that could help is the 2 second timeout.

I want to read both values from m_config when they are needed, not in the constructor. That is what lets a changed setting take effect on the next check, and it needs no new constructor parameter, so existing constructions keep compiling. Passing the numbers in as arguments would push the lookup onto every place that builds the service, and would freeze the values for the life of the object.

I read the settings as strings and parse them here. A string lookup that yields null when nothing is set gives me a clear "not configured" case, and parsing locally puts me in charge of what a malformed value does. Asking the configuration for a typed number would leave that to its conversion rules, which I would have to check first. I do rely on the lookup giving null for an unknown name; that is probably so for every configuration passed in, but it is worth confirming for the adapter that StatusServiceByConfiguration hands over.

The bounds need some thought, because a bad number here misreports the health of a working server. For the no-response threshold the minimum is 1. The clock method returns 0 on the call that starts it, so a threshold of 0 would be met by the very first timeout, which is a fail-on-timeout mode under another name. The maximum is one day, 86400 seconds. Besides being generous, it catches someone who writes 150000 thinking in milliseconds.

For the query timeout the upper bound is STATUS_QUERY_TIMEOUT, 4000, which the file describes as the time between the agent's request to check health and a reply. Letting the inner query run longer than that makes little sense. The lower bound of 100 is there mostly for unit mistakes: a value of 2, meant as seconds, would otherwise become 2 milliseconds and make practically every query time out.

When a value is not a whole number or lies outside its range, I fall back to the default rather than throw or clamp. Throwing would turn a typing error into a failed status check. Clamping 2 up to 100 would still leave a timeout nobody asked for. The default is the behaviour the installation has today, which is the least surprising outcome, and a warning names the setting, the rejected value, the accepted range and the number used instead.

Because the settings are read again and again, a plain warning would appear each time a bad value is met. I remember the last rejected text per setting and warn only when it differs. A usable or absent value forgets it, so the same mistake made again later is reported again. The map is a ConcurrentHashMap, since the clock methods are synchronized and checks may therefore overlap. At worst two overlapping checks with different bad texts each log a line, which does no harm.

The comparison of elapsed time with the threshold stands in two places, once for NO_RESPONSE in createServiceInstanceStatus and once in the timeout handler. Both have to follow the setting, so I move the whole test, flag included, into one method, isHyperHung. The order inside it matters: the flag comes first, then the clock, then the threshold. With detection off the clock is still never started, and with failOnTimeout set the handler never reaches the method at all. In createServiceInstanceStatus both branches that gave BUSY then collapse into one expression with the same results.

As an example, take hung detection on, failOnTimeout false and a streak of timeouts that began 200 seconds ago. Today 200 >= 150 holds and the status is DOWN. With the threshold set to "600", 200 >= 600 is false and the status is BUSY, until the count reaches 600 and it turns DOWN. With the setting absent the comparison is still against 150, and the result is DOWN as before.

For the query timeout, suppose hyper answers after 3000 milliseconds. Today the provider is built with 2000, so the query should end in a TimeoutException and be reported as BUSY or DOWN. With the setting at "3500" the provider gets 3500, and the real answer has time to arrive. With "2" the value is refused, the provider gets 2000, and one warning is logged however many checks follow with that same text.

Several comments quote the 150 seconds as a fact: the one on the clock method, the one on createServiceInstanceStatus and the one on the timeout handling. They become wrong once the number can vary, so they should speak of the threshold, or call 150 the default. The TCP path keeps STATUS_QUERY_TIMEOUT. It is a bare handshake and not the load query, and the comment on the query default should go on saying that the path does not use this value.

Tests should pin the unset case first: a streak backdated by 150 seconds through setNoResponseStartTime gives DOWN, and one backdated by 100 gives BUSY. With the threshold at "600", 200 seconds gives BUSY and 600 gives DOWN; with "50", 100 seconds gives DOWN. The values "0", "86401", "abc" and an empty text should all act like 150, while "1", "86400" and a number with surrounding spaces should be accepted. One further case should show that a first NO_RESPONSE with the threshold at "1" is still BUSY.

@@ -27,7 +27,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -64,17 +66,46 @@
     private final int m_busyThreshold = 80;
 
     /**
+     * Setting for the number of seconds Hyper may stay silent before hung detection considers it DOWN.
+     */
+    @VisibleForTesting
+    static final String NO_RESPONSE_THRESHOLD_PROPERTY = "hyper.healthcheck.no_response_threshold_seconds";
+
+    /**
      * Once Hyper stops responding, start tracking how long it has not responded. If it does not respond for this
-     * many seconds, consider this a DOWN instance.
-     */
-    private final long m_noResponseSecondsThreshold = 150;
+     * many seconds, consider this a DOWN instance. Applies unless NO_RESPONSE_THRESHOLD_PROPERTY holds a usable
+     * value.
+     */
+    private static final long DEFAULT_NO_RESPONSE_THRESHOLD_SECS = 150;
+
+    // Zero is not allowed: the first timeout of a streak has an elapsed time of 0 and would already be DOWN.
+    private static final long MIN_NO_RESPONSE_THRESHOLD_SECS = 1;
+    private static final long MAX_NO_RESPONSE_THRESHOLD_SECS = 24 * 60 * 60; // 1 day.
 
     // Timeout between request from agent to check health and a reply.
     private static final int STATUS_QUERY_TIMEOUT = 4000; // 4 seconds.
-    /**
-     * Passed to the load-based provider; the TCP path uses STATUS_QUERY_TIMEOUT instead.
-     */
-    private final long m_hyperHealthCheckTimeoutMillisecs = 2 * 1000; // 2 seconds.
+
+    /**
+     * Setting for the time in milliseconds that a single load-based health query may take. It can't exceed
+     * STATUS_QUERY_TIMEOUT.
+     */
+    @VisibleForTesting
+    static final String HEALTH_CHECK_TIMEOUT_PROPERTY = "hyper.healthcheck.timeout_millisecs";
+
+    /**
+     * Passed to the load-based provider unless HEALTH_CHECK_TIMEOUT_PROPERTY holds a usable value; the TCP path
+     * uses STATUS_QUERY_TIMEOUT instead.
+     */
+    private static final long DEFAULT_HEALTH_CHECK_TIMEOUT_MILLISECS = 2 * 1000; // 2 seconds.
+
+    // High enough to refuse a value that was meant as seconds.
+    private static final long MIN_HEALTH_CHECK_TIMEOUT_MILLISECS = 100;
+
+    /**
+     * Last unusable value seen for each setting, so that it is logged once and not on every check.
+     */
+    private final Map<String, String> m_rejectedLimits = new ConcurrentHashMap<>();
+
     /**
      * Publish timeout handed to each Redis publisher built in publishHealthUsingHealthCheckModule.
      */
@@ -168,9 +199,64 @@
     }
 
     /**
+     * Seconds without a response after which hung detection reports DOWN.
+     */
+    private long getNoResponseSecondsThreshold() {
+        return getLimit(NO_RESPONSE_THRESHOLD_PROPERTY, DEFAULT_NO_RESPONSE_THRESHOLD_SECS,
+                MIN_NO_RESPONSE_THRESHOLD_SECS, MAX_NO_RESPONSE_THRESHOLD_SECS);
+    }
+
+    /**
+     * Time a single load-based health query may take.
+     */
+    private long getHealthCheckTimeoutMillisecs() {
+        return getLimit(HEALTH_CHECK_TIMEOUT_PROPERTY, DEFAULT_HEALTH_CHECK_TIMEOUT_MILLISECS,
+                MIN_HEALTH_CHECK_TIMEOUT_MILLISECS, STATUS_QUERY_TIMEOUT);
+    }
+
+    /**
+     * Reads a whole number between minValue and maxValue (both included) from the configuration. A
+     * missing value gives the default. So does an unusable one, which is also logged the first time
+     * it is seen.
+     */
+    private long getLimit(String propertyName, long defaultValue, long minValue, long maxValue) {
+        String configured = m_config.getProperty(propertyName);
+
+        if (configured == null) {
+            m_rejectedLimits.remove(propertyName);
+            return defaultValue;
+        }
+
+        try {
+            long limit = Long.parseLong(configured.trim());
+            if (limit >= minValue && limit <= maxValue) {
+                m_rejectedLimits.remove(propertyName);
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, treated below like a value outside the range.
+        }
+
+        if (!configured.equals(m_rejectedLimits.put(propertyName, configured))) {
+            s_logger.warn("Ignoring value '" + configured + "' of " + propertyName + ": expected a whole number from "
+                    + minValue + " to " + maxValue + ". Using " + defaultValue + " instead.");
+        }
+        return defaultValue;
+    }
+
+    /**
+     * To be called only when hyper failed to respond. With hung detection on, the first call of a
+     * streak starts the no-response clock. With it off, the clock is not touched and the result is
+     * always false.
+     */
+    private boolean isHyperHung() {
+        return isHungDetectionEnabled() && getNoResponseTimeElapseSecs() >= getNoResponseSecondsThreshold();
+    }
+
+    /**
      * Starts the clock on its first call and returns 0, so checking the elapsed time is also what
      * starts the timing. Later calls return whole seconds since the start, truncated: 150 999 ms
-     * gives 150, which meets the 150 s threshold.
+     * gives 150, which meets the default threshold of 150 s.
      */
     private synchronized long getNoResponseTimeElapseSecs() {
         if (m_noResponseStartTime == null) {
@@ -198,7 +284,7 @@
 
     /**
      * Maps the internal enum to a timestamped process status. DOWN maps directly. NO_RESPONSE is
-     * BUSY unless hung detection is on and 150 s have passed. ACTIVE and BUSY also clear the
+     * BUSY unless hung detection is on and the no-response threshold is reached. ACTIVE and BUSY also clear the
      * no-response clock. A DOWN result neither starts nor clears the clock.
      */
     @VisibleForTesting
@@ -217,14 +303,9 @@
         if (hyperHealthState.equals(HyperHealthStatus.DOWN)) {
             status.setProcessStatus(ServiceProcessStatus.DOWN);
         } else if (hyperHealthState.equals(HyperHealthStatus.NO_RESPONSE)) {
-            if (isHungDetectionEnabled()) {
-                // The first NO_RESPONSE starts the clock and reports BUSY. Later ones report DOWN
-                // once elapsed seconds reach m_noResponseSecondsThreshold.
-                status.setProcessStatus(getNoResponseTimeElapseSecs() >= m_noResponseSecondsThreshold ? ServiceProcessStatus.DOWN :
-                            ServiceProcessStatus.BUSY);
-            } else { 
-                status.setProcessStatus(ServiceProcessStatus.BUSY);
-            }
+            // With hung detection on, the first NO_RESPONSE starts the clock and reports BUSY. Later
+            // ones report DOWN once elapsed seconds reach the no-response threshold.
+            status.setProcessStatus(isHyperHung() ? ServiceProcessStatus.DOWN : ServiceProcessStatus.BUSY);
         } else {
             status.setProcessStatus(hyperHealthState.equals(HyperHealthStatus.ACTIVE) ?
                     ServiceProcessStatus.ACTIVE :
@@ -298,8 +379,8 @@
 
     /**
      * Builds a fresh provider on each call. A reply that is not DOWN clears the no-response clock.
-     * A timeout becomes BUSY, or DOWN when failOnTimeout is set or hung detection is on with 150 s
-     * or more elapsed. The synthetic result always carries load score 1.0.
+     * A timeout becomes BUSY, or DOWN when failOnTimeout is set or hung detection is on and the
+     * no-response threshold is reached. The synthetic result always carries load score 1.0.
      */
     private HyperHealth getHyperHealthUsingHealthCheckModule(Integer hyperPort, String hyperUsername, String hyperPassword) {
         HyperHealth hyperHealth = null;
@@ -319,7 +400,7 @@
 
             // Short-circuiting matters: the clock is only started or read when failOnTimeout is
             // false and hung detection is on. With detection off, timeouts never start the clock.
-            if (m_failOnTimeout == true || (isHungDetectionEnabled() == true && getNoResponseTimeElapseSecs() >= m_noResponseSecondsThreshold)) {
+            if (m_failOnTimeout == true || isHyperHung()) {
                 status = com.elverel.hyperhealth.HyperHealthStatus.DOWN;
             } else {
                 status = com.elverel.hyperhealth.HyperHealthStatus.BUSY;
@@ -362,7 +443,7 @@
     private IHyperHealthProvider buildHealthProvider() {
         return new LoadBasedHyperHealthProvider.Builder()
             .withBusyThreshold((double) m_busyThreshold / 100)
-            .withTimeOutInMilliSec(m_hyperHealthCheckTimeoutMillisecs)
+            .withTimeOutInMilliSec(getHealthCheckTimeoutMillisecs())
             .withSuppressErrors(true)
             .build();
     }
